Syncing an account can't be paused while the phone is roaming. The per-account network flags only pick which network types and mobile subtypes may be used, and a roaming mobile connection passes the same checks as the home network. Users abroad who pay for roaming data have no way to stop a calendar sync except turning sync off entirely. Each account should get an optional "sync while roaming" setting. When it is absent, accounts behave exactly as they do today. When it forbids roaming, no sync, including an immediate follow-up pass, should run while the device is roaming.

Today `onPerformSync` reads two pieces of account user data, `DATASERVICES` and `HONOURBACKGROUNDDATA`, and passes them to `isSyncAllowed`. That method looks at the active `NetworkInfo`: its type, its subtype, whether it is connected and whether it is available. It never asks `networkInfo.isRoaming()`. On a mobile connection the only gates are the background-data state and whether the subtype's bit, looked up in `NETWORK_SUBTYPE_FLAGS`, is present in the account's flags. A roaming HSPA link and a home HSPA link therefore get the same answer.

The obvious place for the new restriction would be another bit in `DATASERVICES`, but that setting is stored data with a fixed meaning. An empty value turns into -1, which sets every bit, and existing accounts already hold concrete flag values. If a bit such as 0x200 started to mean "roaming allowed", every stored value without it would suddenly block syncing while roaming. That is a silent behaviour change for saved data. I'll use a separate user-data key, `SYNCWHILEROAMING`, read next to the other two. When it is absent or empty, roaming is allowed, which is today's behaviour. Otherwise roaming is allowed only if the value parses as true through `Boolean.parseBoolean`, so "true" in any case. "false", "0" or anything else blocks it.

I also considered giving `isSyncAllowed` a roaming parameter. It is called once before the sync and eight more times in the error handlers, where it only decides whether the error is worth logging. Passing the flag through all of those calls buys almost nothing. Roaming can only make a difference there if it starts in the middle of a sync. So I'll write a small separate static method, `isRoamingAllowed(Context, String)`, and check it right after `isSyncAllowed` succeeds. The order keeps the existing "insufficient connectivity" message for the cases it already covers. A roaming-blocked sync gets its own info message ("roaming: not syncing " plus the account name) and returns early. Because that return happens inside the outer try, the finally block still closes the log file.

The helper first returns true if the setting is empty or true, so accounts without the setting never touch `ConnectivityManager` a second time. If there is no active network it also returns true. `isSyncAllowed` has already rejected that case, and I don't want two reasons competing for the same situation. Otherwise it returns `!networkInfo.isRoaming()`. Wi-Fi, Ethernet and similar links don't report roaming, so the restriction in practice only affects mobile connections. That matches what users expect: a hotel Wi-Fi abroad is fine.

Here is one example. An account has no `DATASERVICES`, no `HONOURBACKGROUNDDATA`, and the device is on a connected, available, roaming HSPA network. Under the present lines `networkInOutAllowed` is -1, `backgroundEverythingAllowed` is true, the subtype flag is 1 and 1 & -1 is non-zero, so the sync runs. Under the new lines with `SYNCWHILEROAMING` absent, the result is exactly the same. With `SYNCWHILEROAMING` set to "false", `isRoamingAllowed` reaches `isRoaming()`, gets true, returns false, and the sync ends before authentication. If the same account is on Wi-Fi instead, `isRoaming()` is false and it syncs as before.

The immediate resync path needs attention too. After a complete first pass, a subclass may call `requestImmediateResync`, and then `performSync` runs a second time in the same call. If the device started roaming during the first pass, that second pass would transfer data against the user's wish. I'll check roaming again at that point. If it is now forbidden, the second pass is skipped with an info message and the changes wait for the next regular sync. The first pass really did complete, so the success bookkeeping after it (`sync_fail_count`, `last_successfull_sync`, `sync_bind_fail_count`) still runs in both cases.

The incomplete-sync branch calls `ContentResolver.requestSync` for a follow-up. I leave it alone, because the follow-up goes through `onPerformSync` again and hits the new early return while roaming persists. I also considered letting manual, user-triggered syncs override the roaming block. I decided against it for consistency: manual syncs don't override `DATASERVICES` either, and a roaming block that a stray tap can bypass is not much of a block.

For diagnosis, I'll append "   is roaming: " and `networkInfo.isRoaming()` to the existing debug line in `isSyncAllowed` that already prints type, subtype, connected and available. When a user asks why nothing synced abroad, the file log will show it directly. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `TextUtils` are already imported and used this way.

Callers are unaffected. The subclass's `performSync`, `hasAccount` and `requestImmediateResync` keep their signatures and meaning. The only new name is private, and the only new stored key is read, never written, so nothing that is saved today changes meaning.

A test should pin down these cases. An absent or empty setting never blocks, even while roaming. "false" blocks on a roaming mobile network but not on Wi-Fi. "TRUE" allows roaming. A requested immediate resync is skipped when roaming becomes forbidden between the two passes, while the success markers are still written.

@@ -126,7 +126,7 @@
 		DebugLog.debug("org.dmfs.syncadapter.SyncAdapter", "background data setting: " + syncEverythingFlag + "  background data value:"
 			+ connectivityManager.getBackgroundDataSetting());
 		DebugLog.debug("org.dmfs.syncadapter.SyncAdapter", "network type: " + networkType + "   newtork subtype: " + subtype + "   is connected: "
-			+ networkInfo.isConnected() + "   is available: " + networkInfo.isAvailable());
+			+ networkInfo.isConnected() + "   is available: " + networkInfo.isAvailable() + "   is roaming: " + networkInfo.isRoaming());
 
 		// check if background data is allowed at all
 		boolean backgroundEverythingAllowed;
@@ -190,6 +190,37 @@
 			// Unknown network type. Sync only if the bit for unknown types (bit 31) is set.
 			return (networkFlags & 0x80000000) != 0;
 		}
+	}
+
+
+	/**
+	 * Checks whether the current network connection allows a sync with regard to roaming.
+	 * 
+	 * @param context
+	 *            A {@link Context}.
+	 * @param syncWhileRoamingFlag
+	 *            The roaming setting of the account. An empty value allows syncing while roaming, any other value allows it only if it equals
+	 *            <code>"true"</code> (ignoring case).
+	 * @return <code>true</code> if a sync is allowed, <code>false</code> if the device is roaming and the account doesn't permit that.
+	 */
+	private static boolean isRoamingAllowed(Context context, String syncWhileRoamingFlag)
+	{
+		if (TextUtils.isEmpty(syncWhileRoamingFlag) || Boolean.parseBoolean(syncWhileRoamingFlag))
+		{
+			// the account has no roaming restriction
+			return true;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null)
+		{
+			// no active network at all, that case is handled by isSyncAllowed
+			return true;
+		}
+
+		// only mobile connections report roaming, Wifi and other networks are always fine
+		return !networkInfo.isRoaming();
 	}
 
 
@@ -296,6 +327,8 @@
 			int networkInOutAllowed;
 			String dataServices = accountManager.getUserData(account, "DATASERVICES");
 			String honourBackgroundData = accountManager.getUserData(account, "HONOURBACKGROUNDDATA");
+			// an empty roaming setting means syncing while roaming is allowed
+			String syncWhileRoaming = accountManager.getUserData(account, "SYNCWHILEROAMING");
 			if (TextUtils.isEmpty(dataServices))
 			{
 				// we don't have a setting, so sync always
@@ -313,6 +346,12 @@
 			if (!isSyncAllowed(context, networkInOutAllowed, honourBackgroundData))
 			{
 				DebugLog.info("org.dmfs.syncadapter.SyncAdapter", "insufficient connectivity: not syncing " + account.name);
+				return;
+			}
+
+			if (!isRoamingAllowed(context, syncWhileRoaming))
+			{
+				DebugLog.info("org.dmfs.syncadapter.SyncAdapter", "roaming: not syncing " + account.name);
 				return;
 			}
 
@@ -363,7 +402,13 @@
 				}
 				else
 				{
-					if (immediateResyncRequested)
+					if (immediateResyncRequested && !isRoamingAllowed(context, syncWhileRoaming))
+					{
+						// The device started roaming during the first pass. The first pass is complete, so the resync is postponed until the
+						// next regular sync.
+						DebugLog.info("org.dmfs.syncadapter.SyncAdapter", "roaming: skipping immediate resync of " + account.name);
+					}
+					else if (immediateResyncRequested)
 					{
 						DebugLog.debug("org.dmfs.syncadapter.SyncAdapter", "immediate resync necessary");
 						// The resync runs at full size and without the upload-only flag, so it
